getUserInfo only works when the caller hands it the JSON of a login result. An app that already has a valid QQ session and just wants to refresh the profile must obtain that object again, and passing null crashes. Let null values mean "the current session": fetch the profile with it, leaving its token and expiry alone, or report the usual login data error through fail when there is no usable session.

getUserInfo reads the access token, open id and expiry out of values, writes them into the shared Tencent, and only then takes the QQToken and sends the UserInfo request. The request itself needs only the token holder, so the JSON is just a way of filling it. When Tencent already holds a session, that step serves no purpose, yet the method offers no way around it. With null, the first values.getString throws a NullPointerException, and since the catch covers only JSONException, it escapes to the caller and neither ok nor fail is told.

I give null a meaning instead of adding another public method. QQWrapper already calls getUserInfo with a values argument, so it probably passes null through as it is and the option is reachable from there without a new entry point. Nobody can be relying on null today, because it always ends in that exception. A non-null object without a token or open id stays an error: it is a malformed login result, and quietly using the session for it could return the profile of a different account from the one the caller meant.

Another way would be to load the stored session as JSON and send it through the existing parsing. I avoid that because it would call setAccessToken again with whatever expiry the loaded object carries, and that could shift the session's real expiry. If isSessionValid is true and the open id is non-empty, the holder from getQQToken is ready to use as it stands. The open id needs its own check, since a valid token does not by itself promise that one is set. Both routes then end in the same three lines, so I move those into a private helper that uses loginListener, which is already set by that point.

Take null values with a valid session and a non-empty open id: at present this throws, and afterwards the profile request goes out and its result reaches the listener built from ok, fail and cancel. Null values with an expired session also throw at present; afterwards fail receives the qq_login_data_error text and no request is sent. An object holding a token but no open id gets that same fail text before and after, and a complete object is still written into Tencent before the request.

Tests should pin down those four cases, and also that setOpenId and setAccessToken are never called when values is null. One thing still has to be checked on a device: whether isSessionValid reports true straight after a process restart, or only once the SDK has loaded its session. If it is the latter, null leads to fail there, which is safe but less useful. The class comment says getUserInfo always writes a login result into Tencent, so it has to mention the new route, and the values parameter needs a proper description.

@@ -4,7 +4,8 @@
  * If one exists, it passes the loaded session straight to ok without opening the SDK. Otherwise it
  * starts the SDK flow with a fresh QQUiListener, whose outcome arrives later through
  * onActivityResult. getUserInfo instead writes a token and open id from a login result into
- * Tencent, then asks for the user's profile.
+ * Tencent, or relies on the session Tencent already holds when it is given no login result, then
+ * asks for the user's profile.
  */
 package com.caltaren.wrappers.qq.login;
 
@@ -130,9 +131,9 @@
      * 请求获取用户信息
      *
      * @param context context
-     * @param values  values
+     * @param values  login result holding token and openid, or null to use the current session
      * @param ok      ok
-     * @param fail    fail
+     * @param fail    fail; also called when values is null and there is no usable session
      * @param cancel  cancel
      */
     public void getUserInfo(Context context, JSONObject values, OnNextAction<JSONObject> ok,
@@ -140,6 +141,16 @@
         // The user-info request reuses loginListener, and the SDK delivers the profile or error to
         // it directly.
         loginListener = new QQUiListener(ok, fail, cancel);
+        if (null == values) {
+            // The session is used as Tencent holds it; nothing is written back, so its token and
+            // expiry stay as they are.
+            if (tencent.isSessionValid() && !TextUtils.isEmpty(tencent.getOpenId())) {
+                requestUserInfo(context);
+            } else {
+                ActionUtils.next(fail, RWrapper.getString(R.string.qq_login_data_error));
+            }
+            return;
+        }
         String token = null;
         String openId = null;
         String expires = null;
@@ -162,9 +173,17 @@
             // returns these values and the wrapper's getters see them afterwards.
             tencent.setOpenId(openId);
             tencent.setAccessToken(token, expires);
-            QQToken qqToken = tencent.getQQToken();
-            UserInfo info = new UserInfo(context, qqToken);
-            info.getUserInfo(loginListener);
+            requestUserInfo(context);
         }
     }
+
+    /**
+     * Requests the profile for the token and open id Tencent holds now; the result goes to
+     * loginListener.
+     */
+    private void requestUserInfo(Context context) {
+        QQToken qqToken = tencent.getQQToken();
+        UserInfo info = new UserInfo(context, qqToken);
+        info.getUserInfo(loginListener);
+    }
 }
